The recommend tab registers its player status listener whenever its content view is built, but only unregisters it when the fragment is destroyed. Opening an item replaces the tab, and coming back rebuilds the view, so the listener stays registered while the tab has no view and is added again on return. Registration should follow the view's lifetime: one listener while the view exists, none otherwise.

Right now the listener is added in `createContentView2`, which runs each time the base class builds the content view. It is removed in `onDestroy`, which runs only once, when the fragment itself goes away. These two calls sit at different lifecycle levels. `onItemChildClick` leaves the tab by calling `FragmentNavigator.replaceMainFragment`. A replaced fragment probably stays alive on the back stack with only its view torn down. So after one round trip into an item and back, `addListener(playerListener)` has run twice and `removeListener` not at all.

Take one trip away and back. Today: the first view is built and the listener is registered. The item is opened, the view is destroyed, and the listener is still registered. While the tab has no view, `refreshHeader` can act on a `headerAdapter` that belongs to the discarded view. On return the view is rebuilt and `addListener` runs again. If `MainPlayController` keeps its listeners in a plain list, which is likely, the same object is now in it twice, and each playback change calls `setIdle` twice. After n trips the count is n+1. With the new lines the count goes 1, then 0 while away, then 1 again, whatever the number of trips.

I pair `onViewCreated` with `onDestroyView`. The framework calls both once per view on every fragment, so the pair stays balanced. I don't rely on `createContentView2` because I cannot be sure the base class calls it every time a view is created. If it reuses a cached content view, a removal in `onDestroyView` would never be matched by a new add. Another option is to keep the add where it is and call `removeListener` just before it. That would stop the duplicates, but the listener would still drive a stale header while the tab is off screen. Matching the view lifecycle fixes both problems.

In `onDestroyView` I remove the listener before calling `super.onDestroyView()`. That way no playback callback arrives while the base class is tearing down the header. The `onDestroy` override goes away completely. Whenever a view was created, `onDestroyView` runs before `onDestroy`, and when no view was ever created, nothing was registered. The `createContentView2` override then only delegates to super, so I replace it with the `onViewCreated` override rather than leave an empty pass-through. `playerListener` stays a single field instance, so add and remove still get the same object. The file header names `onDestroy` and `createContentView2`, and the field comment names `onDestroy`, so I update them. `newInstance` and everything callers use stay the same.

A test should open the tab, replace it with an item fragment, pop back a few times, and then check that `MainPlayController` holds exactly one reference to `playerListener`. It should also fire a play-state change while the tab is replaced and check that `setIdle` is not called on the old header. Finally it should check that the listener is gone after the fragment is destroyed.

@@ -2,8 +2,9 @@
  * Runs the recommendation home tab on DuoHomeRecyclerViewFrg. It pages through
  * BabyApi.getRecommend, parses the "list" array into CommonBeans for a 3-column grid, and passes
  * up to four "nav" entries to a RadioHeaderAdapter header. A player status listener is added to
- * MainPlayController in createContentView2 and removed in onDestroy; it switches the header's idle
- * state when playback changes. Child clicks stamp the bean with framePath "recommend" and the
+ * MainPlayController in onViewCreated and removed in onDestroyView, so it is registered once per
+ * view; it switches the header's idle state when playback changes. Child clicks stamp the bean
+ * with framePath "recommend" and the
  * current root id, then replace the main fragment with the one FeedItemActions builds.
  */
 package com.melnodex.child.story.ui.frg;
@@ -42,8 +43,9 @@
 public class RecommendFrgN extends DuoHomeRecyclerViewFrg {
 
 	/**
-	 * A single instance is kept in a field so removeListener in onDestroy gets the same object
-	 * that addListener registered.
+	 * A single instance is kept in a field so removeListener in onDestroyView gets the same object
+	 * that addListener registered in onViewCreated. Registration follows the view, not the
+	 * fragment, because replacing this tab destroys only its view and returning rebuilds it.
 	 */
 	PlayerContracts.StatusListener playerListener = new HeaderRefreshListener();
 
@@ -67,10 +69,10 @@
 	}
 
 	@Override
-	protected View createContentView2(ViewGroup container) {
-		View contentView = super.createContentView2(container);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Paired with onDestroyView: each created view registers the listener exactly once.
 		MainPlayController.getInstance().addListener(playerListener);
-		return contentView;
 	}
 
 	@Override
@@ -172,9 +174,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Removed before the base tears down the header so no playback callback reaches a
+		// header that belongs to a discarded view.
 		MainPlayController.getInstance().removeListener(playerListener);
+		super.onDestroyView();
 	}
 
 	@Override
